When a workout template is sent to a device, steps whose interval or remind type the sport filter does not support are quietly rewritten. The interval becomes type 8 with value -1, and the remind type and both thresholds become 0. Nothing tells the app which steps were affected, so it cannot warn the user that part of the plan will not reach the watch.

Callers need a way to ask, before building the JSON, which steps will be changed and which of their original settings will be dropped. The generated JSON itself must stay exactly as it is today.

Today buildTemplateJson handles filtering inside its step loop. For each step it checks `s.durationType` with isIntervalTypeAllowed. On rejection it sets the interval type to 8 and the value to -1. For a non-zero `s.targetType` it checks isRemindTypeAllowed, and on rejection it zeroes the remind type and both thresholds. The result is a JSONObject that holds only the final values. The originals are gone, and nothing in the return value says that a substitution happened.

The program sends this JSON from a background dispatch path, passing the sport filter it has for the device. A step editor already calls isRemindTypeAllowed to limit the remind choices it offers. So the filter rules are known in the UI, but only one type at a time and only for new input. A template that was saved earlier, or saved for a different device, can still hold types the current filter rejects. Nothing reports that before the file goes out.

What I want is a read-only question: for this template and this filter, which steps will lose their interval or remind setting? The answer should be in step order. Each entry should carry the index that also appears as "index" in the JSON, the original interval and remind types, and which of the two is being replaced. An empty list means the JSON carries every type unchanged.

The main risk is that the report and the JSON drift apart. If the report re-implements the conditions, a later change to one copy will make the warning lie. So I pull the two decisions into small private predicates. isIntervalReplaced is true when isIntervalTypeAllowed rejects `s.durationType`. isRemindReplaced is true when `s.targetType` is non-zero and isRemindTypeAllowed rejects it. buildTemplateJson and the new report both call these predicates, so a step is reported exactly when the builder rewrites it.

The remind case needs care, because the current code treats type 0 in two ways. A zero remind type is never checked against the filter; its thresholds are simply zeroed. Only a non-zero type can be rejected. The predicate keeps the `!= 0` test, so a step with no remind is never reported. In the builder, I restructure the block to first clear the type when the predicate fires, then zero both thresholds whenever the type is 0. This gives the same outcomes as the nested if/else. If the original type was 0, the thresholds are zeroed. If it was rejected, the type and thresholds are zeroed. Otherwise the max/min reordered thresholds pass through.

On the interval side, the "type 8 always carries -1" line stays as it is. That is a normalisation of the value, not a filter rejection. A step that already has type 8 keeps its type, so I do not report it. The report only covers settings the filter takes away. The threshold reordering done by Math.max and Math.min is in the same position: it changes no meaning, so it is not reported.

I considered two other designs. One was to let buildTemplateJson return the substitutions alongside the JSON. That would change its signature or its return type, and the dispatch code calls `.toString()` on the result directly, so that is out. The second was to write a marker into each JSON step. That changes the payload the device parses, which I must not do. A separate pure function over the same inputs leaves the JSON, the file name and the hash untouched. It can also be called from the UI thread whenever the template list is shown.

For the return type I use a small public static nested class with final fields, plus a plain List built with ArrayList. That needs one new import. I considered reusing SparseArray keyed by index, since the file already uses it for the catalog. But a List in step order matches how the builder walks the steps and is easier for callers to iterate. The entry keeps the original type values rather than the replacement ones, because the replacements are always 8/-1 and 0/0 and tell the user nothing.

Example one: a single step with durationType 10 and targetType 8, and a null filter. Today the JSON step has intervalType 8, intervalVal -1, remindType 0 and both thresholds 0, and nothing else reports it. Afterwards the JSON is identical. findReplacedSteps returns one entry with index 0, intervalType 10, remindType 8, and both flags true. With a filter whose intervalFlags and remindFlags both have bit 0x001 set, the same step keeps type 10 and remind type 8 in the JSON, and the list is empty.

Example two: durationType 3, targetType 2, targetUp 120, targetDown 150, any filter. The interval is within 0 to 9 and the remind type within 0 to 6, so nothing is replaced. The JSON shows remindUpThreshold 150 and remindDownThreshold 120, as before, and the step does not appear in the report. A step with targetType 0 and non-zero thresholds also stays out of the report, even though its thresholds are zeroed.

Other callers see no difference. computeTemplateHash does not look at the filter and is not touched, so stored sync hashes still compare equal. buildFileName and the two public allow-checks keep their bodies. The file header lists what buildTemplateJson replaces, so I extend it to say that findReplacedSteps reports those same steps. I also note the link in the interval comment, so a reader changing one place knows the other depends on it.

Tests should pin that the report and the JSON agree. Across a template mixing allowed and rejected types under a null filter, each reported index should have intervalType 8 and intervalVal -1 in the JSON when intervalReplaced is set, and remindType 0 when remindReplaced is set. Every unreported step should carry its original types. Further cases: remind type 0 is never reported; type 8 with a positive value is not reported but is still sent with -1; a filter with the flag bits set yields an empty list for types 10 and 7 to 10. A final check should compare buildTemplateJson output against the output taken before the helper extraction for the same inputs, string for string.

@@ -2,7 +2,8 @@
  * Turns a workout template and its steps into a content hash, a JSON object and a file name.
  * buildTemplateJson walks the steps in list order, numbers their group keys, replaces interval and
  * remind settings that the two filter checks reject, and fills in exercise data from the catalog.
- * No state is kept between calls.
+ * findReplacedSteps reports ahead of time which steps those replacements affect, using the same
+ * checks, so a caller can warn before sending. No state is kept between calls.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,9 +79,8 @@
             int intervalVal = s.durationValue;
 
             // A type the filter rejects becomes 8, and type 8 always carries value -1; e.g. type
-            // 10 without the filter bit gives 8 and -1.
-            boolean intervalAllowed = isIntervalTypeAllowed(intervalType, filter);
-            if (!intervalAllowed) {
+            // 10 without the filter bit gives 8 and -1. findReplacedSteps reports the same cases.
+            if (isIntervalReplaced(s, filter)) {
                 intervalType = 8;
                 intervalVal = -1;
             }
@@ -91,14 +92,10 @@
             int remindUp = Math.max(s.targetUp, s.targetDown);
             int remindDown = Math.min(s.targetUp, s.targetDown);
 
-            if (remindType != 0) {
-                boolean remindAllowed = isRemindTypeAllowed(remindType, filter);
-                if (!remindAllowed) {
-                    remindType = 0;
-                    remindUp = 0;
-                    remindDown = 0;
-                }
-            } else {
+            if (isRemindReplaced(s, filter)) {
+                remindType = 0;
+            }
+            if (remindType == 0) {
                 remindUp = 0;
                 remindDown = 0;
             }
@@ -149,6 +146,44 @@
         root.put("intervals", intervals);
 
         return root;
+    }
+
+    /**
+     * One step whose interval or remind setting buildTemplateJson replaces for a given filter.
+     * The types are the ones stored in the step, before any replacement.
+     */
+    public static final class ReplacedStep {
+        public final int index;
+        public final int intervalType;
+        public final int remindType;
+        public final boolean intervalReplaced;
+        public final boolean remindReplaced;
+
+        ReplacedStep(int index, int intervalType, int remindType, boolean intervalReplaced, boolean remindReplaced) {
+            this.index = index;
+            this.intervalType = intervalType;
+            this.remindType = remindType;
+            this.intervalReplaced = intervalReplaced;
+            this.remindReplaced = remindReplaced;
+        }
+    }
+
+    /**
+     * Lists, in step order, the steps whose interval type or non-zero remind type the filter
+     * rejects, so callers can warn before sending. The index matches the "index" field that
+     * buildTemplateJson writes. An empty list means every type is sent unchanged.
+     */
+    public static List<ReplacedStep> findReplacedSteps(TemplateWithSteps tws, SportFilters.SportFilter filter) {
+        List<ReplacedStep> result = new ArrayList<>();
+        for (int i = 0; i < tws.steps.size(); i++) {
+            WorkoutStep s = (WorkoutStep) tws.steps.get(i);
+            boolean intervalReplaced = isIntervalReplaced(s, filter);
+            boolean remindReplaced = isRemindReplaced(s, filter);
+            if (intervalReplaced || remindReplaced) {
+                result.add(new ReplacedStep(i, s.durationType, s.targetType, intervalReplaced, remindReplaced));
+            }
+        }
+        return result;
     }
 
     public static String buildFileName(WorkoutTemplate t, long templateId) {
@@ -203,4 +238,20 @@
         if (remindType >= 7 && remindType <= 10) return (filter.remindFlags & 0x001) != 0;
         return false;
     }
+
+    /**
+     * True when buildTemplateJson replaces the step's interval type with 8 because the filter
+     * rejects it.
+     */
+    private static boolean isIntervalReplaced(WorkoutStep s, SportFilters.SportFilter filter) {
+        return !isIntervalTypeAllowed(s.durationType, filter);
+    }
+
+    /**
+     * True when the step has a non-zero remind type that the filter rejects; remind type 0 is
+     * never checked and so never counts as replaced.
+     */
+    private static boolean isRemindReplaced(WorkoutStep s, SportFilters.SportFilter filter) {
+        return s.targetType != 0 && !isRemindTypeAllowed(s.targetType, filter);
+    }
 }
